The price gaps computed from trailing win settings are not always usable distances. In percent mode, the once gap takes the sign of the reference price, so a contract quoted below zero gets a negative gap and its line lands on the wrong side of the price. The track gap for the same settings does not do this. In mode "b", a zero count or volume multiple makes all three gaps infinite or NaN. A negative price should give the same gap as a positive one of equal size, and a zero divisor in mode "b" should give 0. Other results must stay the same.

The three gap methods return a distance that the caller adds to or subtracts from a price, so the result has to be finite, and a negative reference price must not flip its direction. Two branches break that today. In getOncePriceGap, mode "p" computes priceJudge * exitJudgeLength * 0.01 and keeps the sign of priceJudge. In all three methods, mode "b" divides by count and volumeMutiple without checking either of them. The existing comments describe both behaviours, but a documented wrong distance is still a wrong distance.

The sign problem matters because DrawLineOrderViewModel passes winParam.getPrice() as priceJudge and then computes price minus the gap in one case and price plus the gap in the other. Contracts such as calendar spreads can trade below zero. For them the subtraction turns into an addition and the addition into a subtraction, so the line is drawn on the opposite side of the price from where the exit belongs.

Take exitJudgeMode "p", exitJudgeLength 2 and a price of -50. The present expression gives -50 * 2 * 0.01, which is -1.0, so price minus gap comes out at -49 instead of -51. With Math.abs(priceJudge) the gap is 1.0 and the subtraction gives -51. For a price of 50 both expressions give 1.0, so positive prices see no difference.

The zero divisor case comes from Double arithmetic, which does not throw. With length 600, count 0 and volumeMutiple 10, the present mode "b" yields Infinity, and with length 0 and count 0 it yields NaN. The drawing code casts the volume to int before passing it as count, so a volume below one would arrive as 0. A volumeMutiple of 0 is probably what an instrument with incomplete data would carry. Either way, a non-finite value ends up in a chart coordinate.

I want 0 as the answer for a zero divisor. The header comment already says that an unmatched mode yields 0, so callers have to cope with that value anyway, and it leaves the line at the price itself. Throwing would turn an incomplete order into a failure inside drawing code. Replacing a zero count with 1 would produce a plausible but invented distance, which is worse than no gap at all. The check belongs in one private helper, gapPerVolume, because the exit and win settings differ only in the length they pass. When both divisors are non-zero, the helper evaluates the same expression as before, in the same order.

Once mode "p" is corrected, getOncePriceGap and getTrackPriceGap have exactly the same mapping for "d", "p", "j" and "b". The percent branch is the only place where the two copies disagree now, and that disagreement is the sign bug itself. So getTrackPriceGap can simply return getOncePriceGap with its own arguments. Correcting both copies separately would also work, but it would leave the next change free to miss one of them again. Both public methods keep their names and signatures, so the Java callers compile unchanged.

I am leaving negative lengths alone. Modes "p" and "j" still pass on the sign of the length, while "d" and "b" drop it. Someone may have entered a negative number of steps on purpose, and that is a separate decision from how a negative price is treated. The comment on getTrackPriceGap already limits its promise to non-negative lengths and minMove, so that limit stays. An empty mode or "u" keeps returning 0, since no branch matches it.

Several comments become false and have to move with the code. The one on getOncePriceGap says that a negative price gives a negative gap, and the one on getDestPriceGap says that both divisors must be non-zero. The comment on getTrackPriceGap describes an exception for "p" that no longer exists. The header should also mention the zero result for mode "b", because it is where a reader looks for the cases that give no gap.

A test should pin the percent case at -50 and at 50 with length 2, expecting 1.0 from both exit methods. For mode "b" it should check that 600 with count 3 and volumeMutiple 10 still gives 20 in all three methods. It should then set count to 0 and volumeMutiple to 0.0, one at a time, and expect exactly 0 from each method. A zero length with a zero count deserves its own case, because it reaches NaN rather than Infinity today. One more check with a negative length in mode "j" would record that its sign is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds trailing win settings: a price, a win mode and length read by getDestPriceGap, and an exit
  * mode and length read by getOncePriceGap and getTrackPriceGap. Each gap method turns a mode and
  * length into a price distance from the tick size, a reference price, a count and a volume
- * multiple. Any unmatched mode, including the default "u", yields 0.
+ * multiple. Any unmatched mode, including the default "u", yields 0, and so does mode "b" when the
+ * count or the volume multiple is zero.
  */
 package com.garriro.cond.field
 
@@ -26,19 +27,19 @@
 
     /**
      * "d" gives |exitJudgeLength|, "p" a percent of priceJudge, "j" a number of minMove steps, and
-     * "b" the length divided by count and volumeMutiple. "p" keeps the sign of priceJudge, so a
-     * negative price gives a negative gap.
+     * "b" the length divided by count and volumeMutiple, or 0 when either of them is zero. "p" uses
+     * |priceJudge|, so a negative price gives the same gap as a positive one of equal size.
      */
     fun getOncePriceGap(minMove: Double, priceJudge: Double, count: Int, volumeMutiple: Double): Double {
         var gap: Double = 0.toDouble()
         if (exitJudgeMode == "d")
             gap = Math.abs(exitJudgeLength)
         else if (exitJudgeMode == "p")
-            gap = priceJudge * exitJudgeLength * 0.01
+            gap = Math.abs(priceJudge) * exitJudgeLength * 0.01
         else if (exitJudgeMode == "j")
             gap = exitJudgeLength * minMove
         else if (exitJudgeMode == "b") {
-            gap = Math.abs(exitJudgeLength / count / volumeMutiple)
+            gap = gapPerVolume(exitJudgeLength, count, volumeMutiple)
         }
 
         return gap
@@ -47,8 +48,8 @@
     /**
      * "j" gives winJudgeLength × minMove (5 × 0.2 = 1.0), "p" a percent of |priceJudge|, "s" the
      * distance from priceJudge to the length read as a target price, and "b" length / count /
-     * volumeMutiple (600 / 3 / 10 = 20). For "b" both divisors must be non-zero, since a zero
-     * makes the Double result infinite or NaN.
+     * volumeMutiple (600 / 3 / 10 = 20). For "b" a zero count or volumeMutiple gives 0, since
+     * there is no volume to spread the length over.
      */
     fun getDestPriceGap(minMove: Double, priceJudge: Double, count: Int, volumeMutiple: Double): Double {
         var gap: Double = 0.toDouble()
@@ -59,29 +60,29 @@
         else if (winJudgeMode == "s")
             gap = Math.abs(priceJudge - winJudgeLength)
         else if (winJudgeMode == "b") {
-            gap = Math.abs(winJudgeLength / count / volumeMutiple)
+            gap = gapPerVolume(winJudgeLength, count, volumeMutiple)
         }
 
         return gap
     }
 
     /**
-     * Same mapping as getOncePriceGap, except that "p" uses |priceJudge|, so the result is never
-     * negative when the length and minMove are non-negative.
+     * Same mapping as getOncePriceGap, because both read the exit mode and length. The result is
+     * never negative when the length and minMove are non-negative.
      */
     fun getTrackPriceGap(minMove: Double, priceJudge: Double, count: Int, volumeMutiple: Double): Double {
-        var gap: Double = 0.toDouble()
-        if (exitJudgeMode == "d")
-            gap = Math.abs(exitJudgeLength)
-        else if (exitJudgeMode == "p")
-            gap = Math.abs(priceJudge) * exitJudgeLength * 0.01
-        else if (exitJudgeMode == "j")
-            gap = exitJudgeLength * minMove
-        else if (exitJudgeMode == "b") {
-            gap = Math.abs(exitJudgeLength / count / volumeMutiple)
-        }
+        return getOncePriceGap(minMove, priceJudge, count, volumeMutiple)
+    }
 
-        return gap
+    /**
+     * Price distance for mode "b": |length / count / volumeMutiple|. A zero divisor would make the
+     * Double result infinite or NaN, so it yields 0, the same as an unmatched mode.
+     */
+    private fun gapPerVolume(length: Double, count: Int, volumeMutiple: Double): Double {
+        if (count == 0 || volumeMutiple == 0.0)
+            return 0.0
+
+        return Math.abs(length / count / volumeMutiple)
     }
 
 }
